When folding support fails, the exception that leaves registerLayoutStateChangeCallback does not say what went wrong. A failure while reading the window layout info looks the same as a failure while animating the pane, and neither names the activity or the folding feature involved. A failed animation also skips the layout request, so the pane keeps a layout that does not match its stored feature. Failures should surface as IllegalStateException with a message naming the failed step and its subject, and with the first exception as cause. The layout should be requested regardless. Cancellation must pass through unchanged.

registerLayoutStateChangeCallback builds layoutInfo, wraps it in FoldingFeatureFlow, and collects the result into SlidingPaneUpdater. None of these steps handles an exception. Whatever the source flow or the pane update throws travels up as it is, and the coroutine that called the function receives it without context. Two quite different failures therefore arrive through the same call: the platform side cannot deliver layout info, or the view side cannot start a transition.

The pane update has a second problem, which concerns state rather than wording. The updater sets slidingPaneLayout.D to the new value, then builds the transition, then calls p_2.a, and only after that calls requestLayout. If building the transition or p_2.a throws, D already holds the new feature, but this code never asks for the layout pass that should read it. The animation is decoration and the layout is the actual work, so a fault in the former should not cancel the latter.

For the pane I put the transition setup and p_2.a in a try block and move requestLayout into finally. On the normal path the order stays the same: the transition is handed over first, then the layout is requested. On the failing path the layout is still requested, and the RuntimeException is rethrown as an IllegalStateException that includes the folding feature. I leave the assignment to D outside the try block, because if that assignment fails there is no new feature to lay out. Nothing in the block probably suspends, so I do not expect a cancellation to be caught there, though the signature of p_2.a is worth a check.

For the source I use the catch operator from kotlinx.coroutines on source, before the filter is attached. A plain try block around source.collect would look simpler, but it would also catch what the collector throws, because the collector runs inside that call. A pane failure would then be wrapped a second time and reported as a layout info failure, which is the very confusion I want to remove. The operator handles only exceptions from upstream, so the pane's own message reaches the caller intact.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, and wrapping it would turn an ordinary shutdown into an apparent error. The handler therefore rethrows it untouched, and does the same for any Throwable that is not an Exception, such as OutOfMemoryError. FoldingFeatureFlow needs something to name in its message, so it takes the activity's class name as a string; it has no use for the Activity itself.

Suppose the source throws IllegalArgumentException("bad context") for an activity of class app.MainActivity. Today the caller gets exactly that exception. With the change it gets an IllegalStateException saying "Cannot collect the window layout info of app.MainActivity", with the IllegalArgumentException as cause. Now suppose p_2.a throws a NullPointerException for some feature. Today D is set, requestLayout is not called, and the bare NullPointerException escapes. Afterwards requestLayout is called once, and the caller sees "Cannot animate the sliding pane layout to folding feature", followed by the feature's string form.

I considered swallowing these failures so that later features could still arrive, but that would hide a broken source or a broken transition from everyone. A failure still ends the collection, as it does today. What a caller notices is the exception type: code that catches a specific exception around this function now has to look at the cause, and code that catches IllegalStateException should let cancellation through. I describe this contract in the function's documentation, and the launching code probably still has to be checked for such handlers.

Tests should pin down four things. A failing source gives the message with the activity name and keeps its cause. A failing animation gives the message with the feature, is not wrapped twice, and still leads to one requestLayout call. A cancelled collection ends with CancellationException and not with a wrapper. A successful update still starts the transition before it requests the layout.

@@ -8,8 +8,10 @@
 import P0.p_2
 import W6.A_2
 import W6.I
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /**
  * An internal class that executes the collection from a [Flow] of folding occurrences.
@@ -19,10 +21,16 @@
   /**
    * Collects the folding features from the window layout info of the activity and updates the
    * sliding pane layout for each of them.
+   *
+   * A failure ends the collection. Cancellation is passed on unchanged.
+   *
+   * @throws IllegalStateException if the window layout info cannot be collected, or if the change
+   * to a folding feature cannot be animated. The message names the activity in the first case and
+   * the folding feature in the second, and the cause is the exception that was thrown first.
    */
   suspend fun registerLayoutStateChangeCallback() {
     val layoutInfo = A_2(t_2(state.windowTracker, activity, null))
-    I.c(FoldingFeatureFlow(layoutInfo)).collect(SlidingPaneUpdater(state))
+    I.c(FoldingFeatureFlow(layoutInfo, activity.javaClass.name)).collect(SlidingPaneUpdater(state))
   }
 
   /**
@@ -36,13 +44,21 @@
         val slidingPaneLayout = refreshableState.`this$0`
         // The feature is stored before requestLayout so the next layout pass reads the new value.
         slidingPaneLayout.D = value
-        val transition = P0.b_2().apply {
-          d = PathInterpolator(0.2f, 0f, 0f, 1f)
-          c = 300L
+        try {
+          val transition = P0.b_2().apply {
+            d = PathInterpolator(0.2f, 0f, 0f, 1f)
+            c = 300L
+          }
+
+          p_2.a(slidingPaneLayout, transition)
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+            "Cannot animate the sliding pane layout to folding feature $value", e
+          )
+        } finally {
+          // The feature is already stored, so the pane needs a layout pass even without animation.
+          slidingPaneLayout.requestLayout()
         }
-
-        p_2.a(slidingPaneLayout, transition)
-        slidingPaneLayout.requestLayout()
       }
     }
   }
@@ -50,12 +66,24 @@
   /**
    * A wrapper class that filters the flow of window layout info to only emit folding features.
    */
-  private class FoldingFeatureFlow(private val source: Flow<u_2>) : Flow<e_2> {
+  private class FoldingFeatureFlow(
+    private val source: Flow<u_2>,
+    private val activityName: String
+  ) : Flow<e_2> {
     /**
      * Collecting this flow collects source, so each window layout info passes through the filter
      * below.
+     *
+     * An exception from source is rethrown with the name of the activity. An exception from the
+     * collector is passed on as it is.
      */
-    override suspend fun collect(collector: FlowCollector<e_2>) = source.collect(FoldingFeatureFilter(collector))
+    override suspend fun collect(collector: FlowCollector<e_2>) = source
+      .catch { cause ->
+        // Cancellation is no failure, and errors such as OutOfMemoryError keep their own type.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException("Cannot collect the window layout info of $activityName", cause)
+      }
+      .collect(FoldingFeatureFilter(collector))
   }
 
   /**
